When the network player reports several playback errors in a row, every error opens another "playback failed" alert on top of the previous one. The user then has to dismiss the same message again and again. Only one error alert should be visible at a time. A later error should still show the alert once the earlier one has been dismissed.

Today `onPlayError` builds a fresh `AlertDialog` over the `NetworkVideoPlayActivity` target and calls `show()` on every invocation. It keeps no record of what it showed, and its own doc comment admits that repeated errors stack dialogs. The video library may well fire the error callback more than once for the same failure, for example on a retry or a failed reconnect. Each call adds an identical alert, so the user taps the "I understand" button once per callback. That is a defect in the one non-empty video callback of this class.

The fix is to remember the dialog this instance last showed and skip building a new one while that dialog is still on screen. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I can store that result directly and keep the builder chain as it is. I hold the dialog in a private mutable field next to `target`. The other fields are public and final because callers read them. This one is internal state, so it stays private and adds nothing to the class's surface. I check `isShowing()` rather than only testing for null. That way, an alert dismissed through the `DismissListener` or by the back key no longer blocks later errors. I considered debouncing by time, but that would either still stack alerts or hide genuine later failures.

Examples: the first error with no earlier dialog shows an alert under both the present and the new code. A second error while that alert is still up shows a second alert today, but with the new code it returns without doing anything. After the user dismisses the alert, `isShowing()` is false, so a third error shows a single alert again.

The field only matters for the instance used as the video callback. Instances built for the permission, popup or adapter tags never call `onPlayError`, so their behaviour is untouched. The callbacks probably arrive on the main thread, as the dialog code already assumes. The title, message and button stay exactly as before. A test should pin down that two consecutive errors leave one showing dialog, and that a dismissed dialog does not block the next one. The doc comment on `onPlayError` also has to change, because it currently says repeated errors stack dialogs.

@@ -65,6 +65,12 @@
 	 * tag.
 	 */
 	public final Object target;
+
+	/**
+	 * The error alert last shown by onPlayError, kept so that repeated errors do not stack
+	 * identical dialogs.
+	 */
+	private AlertDialog errorDialog;
 
 	public TaggedHandler(int i, Object target) {
 		this.tag = i;
@@ -285,12 +291,15 @@
 	}
 
 	/**
-	 * The target must be the NetworkVideoPlayActivity. Each error opens a new dialog, so repeated
-	 * errors stack dialogs.
+	 * The target must be the NetworkVideoPlayActivity. An error that arrives while the previous
+	 * alert is still showing is ignored; once that alert is dismissed, the next error shows a new one.
 	 */
 	@Override
 	public final void onPlayError(String str, Object... objArr) {
-		new AlertDialog.Builder((NetworkVideoPlayActivity) this.target)
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder((NetworkVideoPlayActivity) this.target)
 				.setTitle(R.string.error)
 				.setMessage(R.string.播放失败)
 				.setPositiveButton(R.string.我知道了, new DismissListener(1))
